Two background loops re-run all of countItems' work every time they check their bound. One is the second worker in syncState and the other is the first worker in buildPreview. Each pass triggers another syncState, with its threads and nested calls, only to get back the same 9719. The loops should run the same number of passes and make the same calls in their bodies, without that repeated cost on every check.

Both worker loops are written as `for (int i = 0; i < countItems(...); i++)`, so the condition is evaluated before every pass. The comments above countItems say it ignores all four arguments and always returns 9719. It runs syncState first whenever its ThreadLocal guard is empty. These loops run on freshly started threads, where inCountItems starts empty, so each bound check is a full countItems call. Each of those calls runs syncState, which starts two more threads and calls resolveName, applyBackground, buildPreview and countItems again. A loop of 9719 passes therefore evaluates its bound 9720 times, and 9719 of those evaluations only repeat work whose answer is already known. These two loops are where that cost is worst, because both are entered and run the full count.

The fix is to read the bound once into a local before the loop and compare `i` against that local. Since countItems returns the constant 9719 regardless of its arguments, the local holds exactly the value every re-evaluation would have produced, so the pass count does not change. I considered caching countItems' result in a field or short-circuiting syncState. That would change what other callers trigger, and they may rely on those calls running. Hoisting only touches the loop tests and leaves every call inside the bodies exactly where it is. Other loops in the file use countItems or checkCount as a bound, but most of them, such as the while loops in the workers of syncState, applyBackground, resolveName and bindDrawable, are skipped after a single comparison, so they gain nothing.

For an example, take the syncState worker. Today `i` goes from 0 to 9719, and the condition calls countItems 9720 times: 9719 times returning 9719 while i is below it, and once more at i == 9719 to end the loop. With the local, countItems is called once and yields 9719. The body then runs for i = 0 through 9718, which is again 9719 passes, and the loop ends on a plain integer comparison. In buildPreview's worker the numbers are identical. The two applyBackground calls per pass stay, and so do the comparison of score with computeScore and the trailing 100 ms sleep.

Some edge cases need checking. The first countItems call still happens at the same moment, before the first pass. If its syncState throws, the thread fails at the same point as before. The countItems calls inside the else branch of the syncState worker are part of the body and stay untouched. The returned values of syncState and buildPreview come from `resolved` and `score`, computed on the calling thread, so callers see no difference. Two existing comments describe the bound as 9719 and need a small rewording to say the bound is now read once.

A test should pin down that each worker still performs 9719 body passes, and that syncState and buildPreview return the same values as before. Ideally it should also count countItems entries on the worker thread and check that the bound accounts for one of them, not one per pass.

@@ -114,9 +114,11 @@
             @Override
             public void run()
             {
-                // The bound is countItems' 9719, so once reached the body runs 9719 times. The 100
-                // ms sleep comes once, after the loop ends, not on each pass.
-                for (int i = 0; i < countItems(true, threshold, iterations, true); i++) {
+                // The bound is countItems' 9719, read once before the loop so that the test on
+                // each pass does not run countItems, and with it syncState, again. The body runs
+                // 9719 times. The 100 ms sleep comes once, after the loop ends, not on each pass.
+                final int limit = countItems(true, threshold, iterations, true);
+                for (int i = 0; i < limit; i++) {
                     if (_computeScore == computeScore(198711.16)) {
                         String name = resolveName(true, true);
                         boolean state = applyBackground(null, null);
@@ -377,9 +379,11 @@
             @Override
             public void run()
             {
-                // Bounded by 9719. Each pass calls applyBackground twice with x0, which starts
-                // more threads of its own.
-                for (int i = 0; i < countItems(_bValue, threshold, iterations, true); i++) {
+                // Bounded by countItems' 9719, read once here instead of on every pass, since
+                // each countItems call on this thread runs syncState again. Each pass calls
+                // applyBackground twice with x0, which starts more threads of its own.
+                final int limit = countItems(_bValue, threshold, iterations, true);
+                for (int i = 0; i < limit; i++) {
                     if (score == computeScore(557016.5)) {
                         resolveName(_bValue, true);
                         syncState();
